The code that goes over a node's children in the query flow tree is harder to read than it should be. Several methods each wrap their loop in their own check for a missing child list, which adds a level of nesting every time. The loops themselves are written in different styles, and one method mixes tabs and spaces. Please simplify this so that a missing child list is handled in one consistent way and the loops read alike. Behaviour must stay exactly as it is, including a copied node without a child list still having none.

A node's child list can be null, and every method that goes over the children has to cope with that. At the moment each one does so for itself. getNextInfo, mergeFull and updateNextCloneDelegate all put the same null test around a loop, and the test has no other branch: a null list simply means there is nothing to visit. fullclone has a null test too, but there it carries more meaning, so I treat it separately.

The cost is in reading rather than in results. In getNextInfo the actual work, comparing a child's query info with the one passed in, sits three levels deep. mergeFull asks for flowInfo.getNextQueryFlowInfoList() twice, once to test it and once to stream it, and then uses forEach with a block lambda around a single call. updateNextCloneDelegate is a plain loop, but its lines mix tabs and spaces. Three ways of saying "for each child, if any" make a reader check whether the differences matter, and they do not.

What I want is one small private static helper, orEmpty, that takes a child list and returns it unchanged, or an empty list when it is null. The three methods can then loop directly over its result. It only needs Collections from the standard library, so there is one new import. The helper is private, so it adds nothing to what subclasses such as ShredderQueryLogFlowInfo or other callers can see.

I pass the list in as an argument instead of writing a method that reads the field of the current node. getNextInfo and updateNextCloneDelegate use the field, while mergeFull goes through the getter of another node. If a subclass overrides that getter, mergeFull honours the override today, and it should go on doing so. With an argument, each method keeps its present source for the list and only the null handling is shared.

The tempting alternative is to make the list never null, either by creating it up front or by having the getter return an empty one. That would remove the tests altogether, but it changes what other code receives. LogShredderConsumerRunner, LogShredderAggregationRunner and LogShredderRepositoryReader all fetch the child list from a node, and some of them probably use null to recognise a leaf. That would have to be checked first, and it is a change of behaviour, which is not wanted here. The empty list from Collections is also immutable, so it must never be stored in a node. It is only iterated inside this class and never handed out.

fullclone is the place where using the helper blindly would be wrong. When the source list is null, the copy's list stays null today because the inner block is skipped. Looping over an empty list after always creating a new ArrayList would give leaf copies an empty list instead. So the null test stays there, and I only fold the two nested conditions into one, since neither has an else branch and nothing stands between them. I also add a line to the comment saying that a null list stays null, because that is now the one place where the guard is deliberate.

In the same loop the iteration variable is overwritten with its own copy, so one name means the source child on one line and the cloned child on the next. I give the copy its own name, childClone. The checks for a null result and a null child copy stay as they are, because clone and fullclone can be overridden, and dropping the checks would rest on an assumption about subclasses that gains very little.

Take a leaf whose list is null. Under the present lines, getNextInfo on it, with no usable map, skips the guarded block and returns null; under the new lines it loops zero times and returns null. fullclone gives a copy whose list is null in both cases. Now take a node with child A, merged by mergeFull with a node holding A2, whose info equals that of A, and then B. Both versions pass A2 and then B to mergeNextInfo with true, in that order. If the other node's list is null, neither version calls mergeNextInfo at all.

The search in getNextInfo keeps its order and its condition, so with two children whose infos both equal the argument, the first is still returned. A child whose own info is null is still passed over. A null element inside the list would still fail when it is dereferenced, as now; the helper deals with a missing list, not with missing elements, and I do not want to widen that silently.

Tests should pin down the cases where a slip would show. A lookup on a node without children returns null, and merging in a childless node leaves the child list untouched, null included. A full copy of a leaf has a null list, not an empty one, while a full copy of a node with two children has a different list instance holding two different nodes in the same order. A full copy with delegate updating should also run over a tree whose leaves have null lists, since that goes through updateNextCloneDelegate at every level.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +58,23 @@
 			return nextQueryFlowInfoMap.get(info.getKey());
 		}
 
-		if(nextQueryFlowInfoList != null){
-			// Linear search. ShredderQueryInfo.equals compares keys, so the first child whose key
-			// matches is returned.
-			for(ShredderQueryFlowInfo shredderQueryFlowInfo: nextQueryFlowInfoList){
-				if(shredderQueryFlowInfo.getCurrentQueryInfo() != null
-						&& shredderQueryFlowInfo.getCurrentQueryInfo().equals(info)){
-					return shredderQueryFlowInfo;
-				}
+		// Linear search. ShredderQueryInfo.equals compares keys, so the first child whose key
+		// matches is returned.
+		for(ShredderQueryFlowInfo shredderQueryFlowInfo: orEmpty(nextQueryFlowInfoList)){
+			if(shredderQueryFlowInfo.getCurrentQueryInfo() != null
+					&& shredderQueryFlowInfo.getCurrentQueryInfo().equals(info)){
+				return shredderQueryFlowInfo;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * For iteration only: the empty list is immutable and must not be stored in a node.
+	 */
+	private static List<ShredderQueryFlowInfo> orEmpty(List<ShredderQueryFlowInfo> flowInfoList){
+		return flowInfoList != null ? flowInfoList : Collections.<ShredderQueryFlowInfo>emptyList();
 	}
 
 	public void mergeCurrentInfo(ShredderQueryInfo currentQueryInfo){
@@ -116,10 +122,8 @@
 
 		mergeCurrent(flowInfo);
 
-		if(flowInfo.getNextQueryFlowInfoList() != null){
-			flowInfo.getNextQueryFlowInfoList().stream().forEach(info -> {
-				mergeNextInfo(info, true);
-			});
+		for(ShredderQueryFlowInfo info: orEmpty(flowInfo.getNextQueryFlowInfoList())){
+			mergeNextInfo(info, true);
 		}
 
 	}
@@ -136,16 +140,15 @@
 
 	public ShredderQueryFlowInfo fullclone() throws CloneNotSupportedException {
 		ShredderQueryFlowInfo result = (ShredderQueryFlowInfo) clone();
-		if(result != null){
-			if(nextQueryFlowInfoList != null){
-				// The shared list is replaced with a new list of recursive copies.
-				// nextQueryFlowInfoMap stays shared with the source.
-				result.nextQueryFlowInfoList = new ArrayList<ShredderQueryFlowInfo>(nextQueryFlowInfoList.size());
-				for(ShredderQueryFlowInfo shredderQueryFlowInfo: nextQueryFlowInfoList){
-					shredderQueryFlowInfo = shredderQueryFlowInfo.fullclone();
-					if(shredderQueryFlowInfo != null)
-						result.nextQueryFlowInfoList.add(shredderQueryFlowInfo);
-				}
+		if(result != null && nextQueryFlowInfoList != null){
+			// The shared list is replaced with a new list of recursive copies.
+			// nextQueryFlowInfoMap stays shared with the source.
+			// A null list stays null in the copy and does not become an empty one.
+			result.nextQueryFlowInfoList = new ArrayList<ShredderQueryFlowInfo>(nextQueryFlowInfoList.size());
+			for(ShredderQueryFlowInfo shredderQueryFlowInfo: nextQueryFlowInfoList){
+				ShredderQueryFlowInfo childClone = shredderQueryFlowInfo.fullclone();
+				if(childClone != null)
+					result.nextQueryFlowInfoList.add(childClone);
 			}
 		}
 		return result;
@@ -197,12 +200,10 @@
 
 	protected void updateNextCloneDelegate(Map<String, ShredderQueryInfo> map){
 
-	    if(nextQueryFlowInfoList != null){
-	        for (ShredderQueryFlowInfo shredderQueryFlowInfo : nextQueryFlowInfoList) {
-                shredderQueryFlowInfo.updateCloneDelegate(map);
-            }
-        }
-    }
+		for(ShredderQueryFlowInfo shredderQueryFlowInfo: orEmpty(nextQueryFlowInfoList)){
+			shredderQueryFlowInfo.updateCloneDelegate(map);
+		}
+	}
 
 
 }
